The order history screen always opens on the current month. Any screen that wants to show a merchant's orders for a particular earlier month has to open it on the current month, and the merchant then picks the month by hand. Callers should be able to pass an optional "Year" and "Month" (counting from 1, as the month label shows it) when starting the screen. The first load, the month label and later refreshes should then use that month. If the values are missing or make no sense, the screen should keep its current behaviour and open on the current month.

Today the starting month is fixed. initView reads only the "MerchantId" extra from the intent, then calls initData. initData takes DateTiemUtil.getCurrentYear and DateTiemUtil.getCurrentMonth, adds 1 to the month, writes the label and sets dayStr to the first day of that month. The first loadOrderData call then sends that dayStr. Nothing in the intent can move this, so any entry point meant to show a specific past month still lands on today's month.

A second spot builds the same label and dayStr. The onSelect callback of the month picker writes the label and pads the month to two digits with nearly identical code. The only difference is that the picker's month is used without adding 1. That tells me the picker already hands back the month as a person reads it, from 1 to 12, while DateTiemUtil's month is zero-based. Two copies of the formatting are awkward already. A third source of the month, the intent, would make a third copy. So I want one private helper that takes a year and a month counted from 1 and does both things: writes the label and sets dayStr. initData and the picker will both call it.

For the extras, I'll take "Year" and "Month" as ints, with the month counted from 1. This matches the label and the picker, which is the convention a caller thinking "November 2023" will use. Accepting a zero-based month here would copy the DateTiemUtil quirk that initData has to correct with its + 1. I'll name the keys with constants in the file's own Mixed_Case style, next to the fields. The "MerchantId" key stays a literal as it is.

Validation is deliberately simple. Both extras are read with getIntExtra and a default of 0. The requested month is used only when the year is positive and the month is between 1 and 12. A missing extra reads as 0, so it fails the check, and the current month is used as before. If a caller passes only "Year", it is ignored and the current month is used. I prefer that to mixing a requested year with today's month, which would be a guess about what the caller meant. If a caller puts the values in as strings, getIntExtra probably returns the default of 0 rather than throwing, so the fallback covers that case too.

I considered rejecting months later than the current one, since a history screen has nothing to show there. I'm leaving that out. The picker does not impose it either, as far as this file shows, and a future month simply loads an empty first page. Adding a rule only for the intent path would make the two ways of choosing a month behave differently.

I considered taking a ready-made day string such as "2023-11-01" from the caller. Then the caller would own the year-MM-01 format that the server request depends on, and the label would have to be parsed back out of that string. Two plain ints keep the format inside this activity, in one place.

Here is the default path today. Say DateTiemUtil.getCurrentMonth returns 8. initData shows the year, then 9 followed by the month text, and sets dayStr to year-09-01. With the new code and no extras, initData adds 1 up front to get 9, passes it to the helper, and the helper produces the same label and the same year-09-01. If getCurrentMonth returns 9, the month becomes 10, it is not padded, and the result is year-10-01, exactly as the old branch produced.

Now with extras Year 2023 and Month 11. Today these are ignored and the screen loads the current month. With the new code the check passes, the label shows 2023 followed by the year text and 11 followed by the month text, and dayStr becomes 2023-11-01. The first loadOrderData request carries that value. If Month is 13 or 0 instead, the check fails and the current month is used.

The picker keeps its behaviour. Selecting year 2024 and month 7 used to set the label to 2024 plus the year text and 7 plus the month text, give 2024-07-01, and call onRefresh. Through the helper it produces the same label and string and then calls onRefresh as before. onRefresh still resets currentPage to 1 and reloads with the new dayStr. A later pull-to-refresh on a screen opened with extras keeps using the requested month, because dayStr is only replaced by the picker.

Order in initView matters. initData must still run after tvOrderDay is bound and before the first loadOrderData, and that order does not change. The helper writes to tvOrderDay, which is bound by annotation. It is only reached from initData, which runs inside initView, and from the picker, which appears later. So the view is always there when it is used.

Several comments would become false, and I'll fix them. The class header says initView sets dayStr to the first day of the current month. The dayStr field comment says it is set by initData. The first-request comment says page 1 for the current month. The comments inside initData and onSelect describe formatting that now lives in the helper. Each one is reworded to describe the new flow. The explanation of the zero-based current month moves to where the + 1 now happens.

Callers notice nothing unless they opt in. The existing launch from the order management screen creates an Intent for this activity and does not need to pass the new extras, so it keeps opening on the current month. The generated binding still calls onClick, which is unchanged. The request built by BuildOrderUtil.buildOrderBean still receives a year-MM-01 string in the same form.

A test should pin down a few cases. Starting with no extras gives the current month with its label and padding as today. Year 2023 with Month 11 gives dayStr 2023-11-01 and the matching label on the first request. Month 3 is padded to 2023-03-01. Month 0, Month 13, a year of 0, or only one of the two extras falls back to the current month. Picking a month in the picker after opening with extras replaces dayStr and reloads from page 1.

@@ -3,7 +3,8 @@
  * push-to-load-more, and lets the merchant act on each order: view it on a map, copy its number,
  * call or message the buyer, confirm delivery, accept or refuse it, and agree to or refuse a
  * refund. initView wires the refresh layout and adapter, sets dayStr to the first day of the
- * current month, then asks LoadHistoryOrderPresenter for page 1. The presenter reports back
+ * month named by the optional "Year" and "Month" extras, or of the current month when they are
+ * missing or invalid, then asks LoadHistoryOrderPresenter for page 1. The presenter reports back
  * through the load results and the action callbacks below. Those callbacks change entries of the
  * shared orderList in place and refresh the adapter instead of reloading. currentPage is reset to
  * 1 on refresh and advances only when a load-more succeeds.
@@ -79,8 +80,15 @@
     LoadHistoryOrderPresenter mPresenter;
     BusiOrderDataBean orderDataBean;
     /**
+     * Optional intent extras that open the screen on a given month instead of the current one;
+     * the month counts from 1 like the label, and both must be present and valid to be used.
+     */
+    private static final String Extra_Year = "Year";
+    private static final String Extra_Month = "Month";
+    /**
      * Month filter sent with every load request, in the form year-MM-01 (first day of the month);
-     * set by initData and replaced by the month picker.
+     * set by initData from the Year and Month extras or the current month, and replaced by the
+     * month picker.
      */
     String dayStr;
     /**
@@ -124,23 +132,44 @@
         // carry a null month.
         initData();
         registerAdapterListener();
-        // First request: page 1 for the current month; onRefresh sends the same request but with
-        // false as the last argument.
+        // First request: page 1 for the month chosen by initData; onRefresh sends the same request
+        // but with false as the last argument.
         mPresenter.loadOrderData(BuildOrderUtil.buildOrderBean(currentPage, null, dayStr, merchantId), true);
     }
 
     private void initData() {
         int year = DateTiemUtil.getCurrentYear();
-        int month = DateTiemUtil.getCurrentMonth();
-        // The current month is treated as zero-based, so 1 is added both for display and for
-        // dayStr: a month value of 2 shows as 3 and gives year-03-01.
-        tvOrderDay.setText(year + getString(R.string.year) + (month + 1) + getString(R.string.month));
-        // Pads single-digit months so the month is always two digits: 9 becomes -09-, while 10
-        // stays -10-.
-        if ((month + 1) < 10) {
-            dayStr = year + "-0" + (month + 1) + "-01";
+        // The current month is treated as zero-based, so 1 is added to get the month as shown:
+        // a month value of 2 becomes 3 and gives year-03-01.
+        int month = DateTiemUtil.getCurrentMonth() + 1;
+        // A caller may ask for another month; a missing extra reads as 0 and fails the check, so
+        // the current month is kept unless both extras are valid.
+        int requestedYear = getIntent().getIntExtra(Extra_Year, 0);
+        int requestedMonth = getIntent().getIntExtra(Extra_Month, 0);
+        if (isValidMonth(requestedYear, requestedMonth)) {
+            year = requestedYear;
+            month = requestedMonth;
+        }
+        applyMonth(year, month);
+    }
+
+    /**
+     * A requested month is used only when the year is positive and the month lies in 1..12.
+     */
+    private boolean isValidMonth(int year, int month) {
+        return year > 0 && month >= 1 && month <= 12;
+    }
+
+    /**
+     * Shows the month in the label and sets dayStr to its first day. The month counts from 1 and
+     * is padded to two digits: 9 gives year-09-01, while 10 gives year-10-01.
+     */
+    private void applyMonth(int year, int month) {
+        tvOrderDay.setText(year + getString(R.string.year) + month + getString(R.string.month));
+        if (month < 10) {
+            dayStr = year + "-0" + month + "-01";
         } else {
-            dayStr = year + "-" + (month + 1) + "-01";
+            dayStr = year + "-" + month + "-01";
         }
     }
 
@@ -500,14 +529,9 @@
             pickerWindow.setOnDayPickerSelectListener(new DayPickerWindow.OnDayPickerSelectHandler() {
                 @Override
                 public void onSelect(int year, int month) {
-                    // The picked month is used without adding 1, unlike initData, and gets the
-                    // same two-digit padding: month 7 gives year-07-01.
-                    tvOrderDay.setText(year + getString(R.string.year) + month + getString(R.string.month));
-                    if ((month) < 10) {
-                        dayStr = year + "-0" + (month) + "-01";
-                    } else {
-                        dayStr = year + "-" + (month) + "-01";
-                    }
+                    // The picked month already counts from 1, so it goes to applyMonth as is:
+                    // month 7 gives year-07-01.
+                    applyMonth(year, month);
                     onRefresh();
                 }
             });
